When the server answers an ECG request with code 0 but no data field, the two requests misbehave. The record list hands null to the view, and the status counts throw inside the callback. A successful reply without data should reach the view as an empty result.

Both success branches pass the data without checking it. In `fetchEcgList`, code 0 goes straight to `view.onEcgDataLoaded(liveBeans.getData())`. A body like {"code":0,"data":null}, or one with no data key, therefore gives the view null instead of a list. In `fetchEcgStatusNum`, the single object is wrapped with `SingletonListHelper.singletonList(response.getData())`. The comment there already states that null data makes `Objects.requireNonNull` throw inside the callback. The view then gets nothing, and xUtils hands the throw to `onError`, so a network error is shown even though the code check passed. Gson leaves absent fields null, so nothing in the parsing step prevents this.

I want to treat "success, nothing to report" as an empty result rather than an error. Code 0 means the server accepted the request, so routing it through `NetworkErrorHandler.showErrorCode` would show a misleading error. Pushing the null check into every view is the other option, but both activities construct this presenter and would need the same guard. It belongs here, where the envelope is unpacked. For the status request I branch before wrapping, so the helper is never handed null. The file already spells out `com.blankj.utilcode.util.LogUtils` in full, so I write `java.util.Collections` inline the same way rather than touching the imports.

Examples for `fetchEcgList`: {"code":0,"data":null} today calls the view with null, and afterwards it calls the view with an empty list. {"code":0,"data":[{...}]} is passed through unchanged. For `fetchEcgStatusNum`, {"code":0,"data":null} today throws out of `onSuccess`, and afterwards it delivers an empty list. {"code":0,"data":{...}} still delivers a one-element list. Non-zero codes and transport errors keep their current paths.

Whatever consumes the status counts probably reads element zero. An empty list could still trip that code, so I need to check that the view handles an empty result for the counts the way it presumably does for an empty record list. Two comments become false and need fixing: the one saying the data list goes to the view as parsed, and the one describing the throw on null data. A test should feed each request a code-0 body with null data and assert that the view receives an empty list and that no error toast appears.

@@ -61,9 +61,12 @@
                 // which Java erasure would otherwise drop, so Gson builds view-model objects
                 // inside data instead of generic maps.
                 NetworkResponse<List<EcgDetailsViewModel>> liveBeans = gson.fromJson(res, type);
-                // Code 0 is the only success case; its data list goes to the view as parsed.
+                // Code 0 is the only success case; its data list goes to the view as parsed, and a
+                // missing data field is passed on as an empty list rather than null.
                 if (liveBeans.getCode() == 0) {
-                    view.onEcgDataLoaded(liveBeans.getData());
+                    List<EcgDetailsViewModel> records = liveBeans.getData();
+                    view.onEcgDataLoaded(records != null ? records
+                            : java.util.Collections.<EcgDetailsViewModel>emptyList());
                 } else {
                     // handleTokenFailure returns true only for -3, after signing the user out, so
                     // the generic error message is not shown for an expired sign-in.
@@ -121,9 +124,14 @@
 
                 if (response.getCode() == 0) {
                     // The single data object is wrapped into a one-element unmodifiable list, so
-                    // one onEcgDataLoaded callback serves both requests. A null data field makes
-                    // Objects.requireNonNull in ImmutableListHelper throw inside this callback.
-                    view.onEcgDataLoaded(SingletonListHelper.singletonList(response.getData()));
+                    // one onEcgDataLoaded callback serves both requests. A null data field is
+                    // delivered as an empty list, since the wrapping helper rejects null.
+                    EcgDetailsViewModel counts = response.getData();
+                    if (counts == null) {
+                        view.onEcgDataLoaded(java.util.Collections.<EcgDetailsViewModel>emptyList());
+                    } else {
+                        view.onEcgDataLoaded(SingletonListHelper.singletonList(counts));
+                    }
                 } else {
                     if (!handleTokenFailure(response.getCode())) {
                         NetworkErrorHandler.showErrorCode(context, response.getCode());
